The disclosure list can lose its place when a refresh and paging meet. If a refresh fails after several pages are loaded, the old rows stay on screen, but the next load-more starts over from the first page and the list collapses to ten rows. If a refresh or load-more starts just before an arrived page is shown, rows can appear out of order or twice. A later page arriving also cancels a refresh still owed after the view was destroyed. Paging should always continue from the rows actually shown, and only a first page should replace the list or settle an owed refresh.

The trouble comes from one field, page, doing two jobs. It says which page the next request asks for, and when rows are merged it also says which page those rows are. Those two meanings agree only while nothing happens between sending a request and merging its reply, and a refresh is precisely the thing that can happen in between.

The simplest failure needs no unusual timing. onRefreshBegin sets page to 1 before the request goes out. If that request fails, onProtocolFailure calls the parent and stopLoading, and neither that method nor the refresh handler puts page back. The rows already loaded are not cleared, because clearing happens only in message 1. The list therefore still holds everything while page claims that nothing is loaded.

Take a list with pages 1 to 3 merged, so 30 rows and page at 4. The user pulls to refresh, page becomes 1, and the request fails. The 30 rows remain. The next load-more asks for page 1, its reply finds page == 1, and the list is cleared and refilled with 10 rows under a user who was scrolling at the bottom. With the new lines the failure sets page to pendingPage + 1, which is 3 + 1, so the next load-more asks for page 4 and the 30 rows stay.

A reply that comes back without success or without response data takes the else branch and sends message 6, and it has the same gap: page is left wherever the refresh put it. I want both outcomes to go through the same correction, so the call sits after the if and else, just ahead of stopLoading.

The second failure is a matter of ordering. onProtocolSuccess stages the rows, queues message 1 and calls stopLoading, so a new request is allowed before the rows are merged. Suppose rows 1 to 10 are shown, page is 2, and rows 11 to 20 have just been staged when a refresh starts. page becomes 1, the queued message then sees page == 1, clears the list, adds rows 11 to 20 and moves page to 2. When the real first page arrives it is appended, leaving 11 to 20 followed by 1 to 10.

With the new lines the staged rows carry pendingPage 2, so they are appended and the list briefly reads 1 to 20. The first-page reply then sets pendingPage to 1, clears the list and leaves rows 1 to 10, with page at 2. That is what a refresh is meant to produce, whichever side of the queued message it starts on.

The same window hurts plain load-more. page advances only at the end of updateList, so a load-more that slips in after stopLoading but before the merge asks for page 2 a second time. Its rows land twice, and because each merge increments page, the counter ends at 4 and page 3 is never requested. Advancing page when the reply is accepted, before the pending flag is cleared, closes that gap as well: the early load-more asks for page 3.

So I keep two small numbers next to pendingItems. requestedPage is written in requestData once a request is marked as pending, and pendingPage is copied from it when a successful reply is staged. I need both, because a refresh started after staging overwrites requestedPage with 1 while the older rows still wait under their own number. The service calls take requestedPage too, so the number sent and the number remembered cannot drift apart.

I considered saving the old page in onRefreshBegin and restoring it on failure. That covers only the pull gesture and the auto refresh on resume. The pager activity also calls onDmItemClick on the fragment, which probably resets page by a different route, and the reload inherited from the parent class probably does so too. Deriving page from the last accepted page covers all of them without each route having to remember anything.

Another option is to delay stopLoading until the rows are merged. That narrows the window but does nothing for the failed refresh, and a route that forces its way past the pending flag would still have the queued rows misread. Passing the page inside the message would also work, but the code stages its rows in a field and sends an empty message, so a second field beside the rows fits better.

The owed refresh follows from the same confusion. Message 1 sets pendingRefresh to false for any page, on the grounds that a successful page means nothing is owed. If page 3 arrives after the view is destroyed, it wipes the flag and the next resume does not refresh, although the earlier rows are as old as before. Moving the reset inside the pendingPage == 1 branch means only a reply that really replaces the list settles the debt.

The edges hold up. Before anything has loaded, pendingPage is 0, so a failed first load leaves page at 1 and a retry asks for the first page. A failed load-more after three pages gives 4, the value it already had. An empty page still counts as accepted and still moves page forward, as it does today. Outdated replies never reach the new lines, because the tag check comes first and stays as it is.

Two things deserve a check in the parent class. page now advances before updateEmptyState runs during a merge, where today it advances just after. The method receives a row count and a flag, so it probably does not read page, but that has to be confirmed. I also place the correction after super.onProtocolFailure, so anything the parent does with page on a failure is overruled by the last accepted page.

A test should load three pages, fail a refresh, and assert that 30 rows remain and the next request is for page 4; the same should hold for a reply that is not a success. A second test should accept page 2, start a refresh before the handler runs, and check that the list ends as the first page alone. A third should start a load-more in that window and expect page 3. A last one should deliver a later page after onDestroyView and confirm that pendingRefresh is still true.

@@ -5,7 +5,9 @@
  * a request is pending and picks the list query by state. Replies reach onProtocolSuccess or
  * onProtocolFailure, which drop any reply whose tag differs from listTag. They stage rows in
  * pendingItems and send message 1 or 6 to the handler, whose matching cases in handleUiMessage
- * merge rows into items and call updateList to redraw and advance page. The inflated root view is
+ * merge rows into items and call updateList to redraw. Rows are merged as the page their request
+ * asked for, and every accepted reply or failure leaves page right after the last accepted page,
+ * so a failed refresh does not restart the paging. The inflated root view is
  * reused across view recreation, and onDestroyView sets pendingRefresh so the next onResume
  * refreshes.
  */
@@ -75,11 +77,21 @@
      * and its size decides whether load-more stays on.
      */
     ArrayList<DisclosureItem> pendingItems = new ArrayList<>();
+    /**
+     * Page asked for by the latest list request. It is kept apart from page, which a refresh can
+     * set back to 1 while older rows still wait in pendingItems.
+     */
+    private int requestedPage = 1;
+    /**
+     * Page of the last accepted success, whose rows are staged in pendingItems; 0 until the first
+     * one. It decides whether the rows replace the list or are appended, and where paging goes on.
+     */
+    private int pendingPage = 0;
 
     XPtrClassicFrameLayout ptrLayout;
     /**
-     * Set in onDestroyView and cleared by a successful page; while it is true, each onResume
-     * starts an auto refresh.
+     * Set in onDestroyView and cleared by a successful first page, but not by later pages; while
+     * it is true, each onResume starts an auto refresh.
      */
     boolean pendingRefresh = false;
     /**
@@ -269,10 +281,12 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // While a page is on its way requestData drops the refresh, and that page's reply
-                // ends it; page stays, so the reply is not taken as page 1.
+                // ends it; page is left alone, since no first-page request goes out.
                 if (isLoading()) {
                     return;
                 }
+                // Holds for this request only: if it fails, continueAfterLastPage moves page back
+                // behind the rows that are still shown.
                 page = 1;
                 requestData(0);
             }
@@ -526,23 +540,26 @@
         // Marks a request as pending so further calls return early until a matching reply calls
         // stopLoading.
         startLoading();
+        // Remembers the page of this request, so that its reply is staged under that page even if
+        // page has changed by then.
+        requestedPage = page;
         ProfileDataService dateService = new ProfileDataService(activity);
         dateService.setUserId(filter);
         switch (disclosureState) {
             case "爆料":
-                dateService.loadDisclosureList(page, 10, this, listTag);
+                dateService.loadDisclosureList(requestedPage, 10, this, listTag);
                 break;
             case "审核中":
-                dateService.loadMyDisclosureList(page, 10, "nonreviewed", this, listTag);
+                dateService.loadMyDisclosureList(requestedPage, 10, "nonreviewed", this, listTag);
                 break;
             case "已发布":
-                dateService.loadMyDisclosureList(page, 10, "published", this, listTag);
+                dateService.loadMyDisclosureList(requestedPage, 10, "published", this, listTag);
                 break;
             case "未过审":
-                dateService.loadMyDisclosureList(page, 10, "block", this, listTag);
+                dateService.loadMyDisclosureList(requestedPage, 10, "block", this, listTag);
                 break;
             case "全部爆料":
-                dateService.loadMyDisclosureList(page, 10, "", this, listTag);
+                dateService.loadMyDisclosureList(requestedPage, 10, "", this, listTag);
                 break;
         }
     }
@@ -551,11 +568,14 @@
     protected void handleUiMessage(Message msg) {
         switch (msg.what) {
             case 1://成功接收到新数据
-                // A successful page means no refresh is owed on the next resume.
-                pendingRefresh = false;
+                // Goes by the page the staged rows were requested as, not by page, which a new
+                // refresh may already have set back to 1.
                 // Page 1 replaces the list and later pages append; for example, a page-2 reply
                 // adds its 10 rows after the first 10.
-                if (page == 1) {
+                if (pendingPage == 1) {
+                    // Only a fresh first page means no refresh is owed on the next resume; a later
+                    // page leaves the older rows as they were.
+                    pendingRefresh = false;
                     items.clear();
                 }
                 if (totalCount > 0) {
@@ -679,9 +699,6 @@
             }
         }
         updateEmptyState(items != null ? items.size() : 0, true);
-        // Advances after each merged page, so the next load-more asks for the following page; for
-        // example, after page 1 it becomes 2.
-        page++;
 
         if (ptrLayout != null) {
             ptrLayout.refreshComplete();
@@ -740,23 +757,39 @@
                 if (responseData.getData() != null) {
                     pendingItems.addAll(responseData.getData());
                 }
-                // The rows are staged in pendingItems here and merged into items by the handler.
+                // The rows are staged in pendingItems here, together with the page they were
+                // requested as, and merged into items by the handler.
+                pendingPage = requestedPage;
                 handler.sendEmptyMessage(1);
             } else {
                 handler.sendEmptyMessage(6);
             }
+            // Runs before the pending flag is cleared, so a load-more that starts ahead of the
+            // merge does not ask for the staged page again.
+            continueAfterLastPage();
             // Clears the pending flag only after the message is queued, so a new request can
             // start.
             stopLoading();
         }
     }
 
+    /**
+     * Points page at the one after the last accepted page; for example, it becomes 2 after page 1,
+     * and goes back to 4 when a refresh fails with pages 1 to 3 loaded. Before any page has been
+     * accepted it gives 1.
+     */
+    private void continueAfterLastPage() {
+        page = pendingPage + 1;
+    }
+
     @Override
     public void onProtocolFailure(Object response, Object data) {
         // Failures pass the same tag check, so an outdated failure neither shows an error nor
-        // clears the pending flag.
+        // moves page nor clears the pending flag.
         if (listTag.equals(data)) {
             super.onProtocolFailure(response, data);
+            // The rows already shown stay, so paging has to go on from them.
+            continueAfterLastPage();
             stopLoading();
         }
     }
